A subscription carries an update count and the time of its last update, but nothing about whether the listener has already caught up. The only way to clear the count is to overwrite it, which loses the reported number, and a freshly built subscription for the same album knows nothing of it. We want a subscription to tell how many updates are still unseen, to let the listener catch up, and to let that progress be read and given to a later instance. A newer update must count again. Existing callers, and the reported update count, should behave as today.

Today updateCount is a plain public int, copied from the builder in the constructor and writable afterwards. It says how many updates were reported, and nothing in the object says whether the listener has looked at them. SubscriptionAdapter tests updateCount > 0 when it binds a row, so as long as the number is positive, the row is treated as having updates. Code that wants to quiet an album after the listener opens it has one tool, which is writing 0 into updateCount.

That tool is poor for two reasons. It destroys the reported value, so nobody can later tell "no updates" from "updates already seen". It also lives only on that one instance: the next Subscription built for the same album takes its count from its builder again. SubscriptionWrapper builds these objects, probably on every fetch of the list, so I expect a cleared count to return with the next load, though that still has to be checked against the response.

What is missing is a marker of how far the listener has come, kept beside the reported count. I use the album's own lastUpdateTime as the measure and store it in seenUpdateTime when markUpdatesSeen() is called. The unseen count is then updateCount when lastUpdateTime is later than seenUpdateTime, and 0 otherwise. A boolean flag would be smaller, but carried to a later instance it would also hide updates that arrived in between. The device clock would be the other candidate, but it can disagree with whatever clock produces lastUpdateTime; comparing two values of the same field avoids that.

Take an album with lastUpdateTime 1000 and updateCount 3. At present the object offers 3, and after a caller writes 0, a second build from the same values offers 3 again. With the marker, getUnseenUpdateCount() gives 3 at first and 0 after markUpdatesSeen(), while updateCount is still 3. If the caller reads getSeenUpdateTime(), gets 1000 and passes it to the builder next time, the same album gives 0 at once. If the album has meanwhile moved to lastUpdateTime 2000 with updateCount 5, it gives 5, because 2000 is later than 1000.

The starting value needs care. With the Java default of 0, an album whose lastUpdateTime was never set would also hold 0, and 0 is not later than 0, so its updates would look seen before anyone opened it. I therefore start the builder field at NEVER_SEEN, which is -1. An album with time 0 and count 3 then gives 3, and 0 once it is marked. This makes the builder comment about unset fields untrue for one field, so I amend that comment as well.

I keep the marker private with a getter, although the neighbouring fields are public. Those are loose values that anyone may overwrite; this one should only move forward once the object exists. markUpdatesSeen() takes the larger of the two times, so a marker of 2000 handed to an instance that still carries a stale lastUpdateTime of 1000 stays at 2000. Keeping it private also leaves the remark about the five overwritable fields correct.

There is one limit I accept. When the listener has caught up to 1000 and the album reports 5 at time 2000, I cannot tell how many of those 5 came after 1000, so the whole reported count is returned. Working it out would need per-track times, which this arithmetic does not have. Storing the marker between sessions also stays with the caller; this class only hands it out and takes it back.

Nothing changes for code that ignores the marker: updateCount is still copied and never touched by the new methods, so the adapter gets the same number until someone moves it to the unseen count. Tests should pin down the untouched default, the zero time case, marking, carrying the marker into an equal and a newer album, the stale case where it must not go back, and that updateCount survives marking.

@@ -34,6 +34,18 @@
     public int     labelType;
     public int     updateCount;
     public long    sourceId;
+
+    /**
+     * Marker of an album whose updates were never looked at. Below 0, so that an album without a
+     * lastUpdateTime still counts as unseen.
+     */
+    private static final long NEVER_SEEN = -1;
+
+    /**
+     * The lastUpdateTime up to which the listener has caught up, or NEVER_SEEN. Private, so after
+     * build it only moves forward, through markUpdatesSeen().
+     */
+    private long   seenUpdateTime;
 
     /**
      * Private, so build() is the only way in. Each field is copied, so later builder changes do
@@ -56,6 +68,29 @@
         labelType = builder.labelType;
         updateCount = builder.updateCount;
         sourceId = builder.sourceId;
+        seenUpdateTime = builder.seenUpdateTime;
+    }
+
+    /**
+     * The reported updateCount if the album was updated after the listener last caught up,
+     * otherwise 0. updateCount itself is left as reported.
+     */
+    public int getUnseenUpdateCount() {
+        return lastUpdateTime > seenUpdateTime ? updateCount : 0;
+    }
+
+    /**
+     * Records that the listener has caught up with this album's last update.
+     */
+    public void markUpdatesSeen() {
+        seenUpdateTime = Math.max(seenUpdateTime, lastUpdateTime);
+    }
+
+    /**
+     * Hand this to Builder.setSeenUpdateTime() to carry the progress over to a later instance.
+     */
+    public long getSeenUpdateTime() {
+        return seenUpdateTime;
     }
 
     public static Builder createBuilder() {
@@ -64,7 +99,7 @@
 
     /**
      * Setters return this for chaining. Any field not set keeps the Java default of 0, false or
-     * null.
+     * null, except seenUpdateTime, which starts at NEVER_SEEN.
      */
     public static final class Builder {
         private long    albumId;
@@ -73,6 +108,7 @@
         private String  coverImageUrl;
         private boolean isFinished;
         private long    lastUpdateTime;
+        private long    seenUpdateTime = NEVER_SEEN;
         private String  lastUpdateTrackName;
         private String  shortIntro;
         private String  richIntro;
@@ -159,6 +195,11 @@
             return this;
         }
 
+        public Builder setSeenUpdateTime(long seenUpdateTime) {
+            this.seenUpdateTime = seenUpdateTime;
+            return this;
+        }
+
         public Builder setShortIntro(String shortIntro) {
             this.shortIntro = shortIntro;
             return this;
